The community category list page never actually shows its rows. It builds the row adapter but never connects it to the list, so whatever rows are put into the adapter stay invisible. The empty-state view never reacts to there being no rows. Pull-to-refresh is never set up, so a pull has nothing behind it. The page should display its rows in a vertical list and show the empty-state view only once rows have been delivered and there are none. The refresh gesture should reload through whoever hosts the page, and its spinner should stop when new rows arrive.

Today `initView` does one thing: it calls `initAdapter`, which builds a `QuickAdapter` for `CommunityDetailResp` rows and stores it in the `adapter` field. The fragment also binds a `RecyclerView`, a `SwipeRefreshLayout`, a `NoDataView` and a publish `ImageView`. The binding class fills these fields in for the fragment. None of those views is ever touched after binding. The adapter is not handed to `recyclerView`, no layout manager is set, and `swipeRefresh` has no listener. `viewNoData` keeps whatever visibility the layout gives it.

The consequence is plain. Suppose three rows reach the adapter and it is notified. With the present lines the screen shows nothing, because the list has neither an adapter nor a layout manager and lays out no children. The click handler that opens `CommunityDetailActivity` can never fire either, since no row is ever on screen. Suppose instead the category has no posts. The empty-state view does not respond to that; it just sits in its layout default, which is either always shown or never shown.

The first part of the fix is the obvious one. I attach the adapter to `recyclerView` with a `LinearLayoutManager` built from the `activity` field, which the file already passes to the presenter and to `goActivity`. A vertical linear list is what a row layout with a title, a view count and a merchant name calls for. I do this in `initView`, right after `initAdapter`, because that is where the adapter comes into existence. It is also where the bound views are probably already set, the same point at which a `BaseFragment` subclass is expected to set up its views.

The empty state and the refresh spinner should follow the rows the adapter actually holds. I could have every code path that feeds the adapter also update these two views. But the fragment does not fill the adapter itself, and I do not want to guess at the presenter's API. The one place every change passes through is the adapter's own notification mechanism.

So I register a `RecyclerView.AdapterDataObserver` on the adapter. This probably works because `QuickAdapter` extends `RecyclerView.Adapter`; otherwise it could not be set on the list at all. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that change the item count. Range changes and moves leave the count alone, so they can be ignored.

Each of those callbacks runs one routine. It stops the refresh indicator, because a change to the rows is the sign that a reload has finished. It then recomputes the empty state from `adapter.getItemCount()`.

One subtlety is the moment before any data arrives. If the empty state were computed straight from the item count in `initView`, a freshly opened category would flash its no-data view while the first page is still loading. I avoid that with a `rowsReported` flag. It starts false in `initView` and becomes true at the first notification. While it is false the empty-state view stays hidden. Once it is true, the view is visible exactly when the item count is zero.

I reset the flag in `initView` rather than in its declaration. A view that is created again gets a brand-new adapter with no rows, and the old flag must not make it claim "no data" before the new rows come in.

I only toggle `viewNoData` and leave the visibility of `recyclerView` alone. The list is probably the scrolling target inside the swipe layout. Hiding it could interfere with the pull gesture, and an empty list draws nothing anyway, so hiding it gains nothing.

For pull-to-refresh the fragment has no reload of its own to call. The category lives in `bean`, and the loading is done elsewhere, probably by the host or the presenter. I do not want to invent a presenter call. Instead the fragment gains a public setter taking a `SwipeRefreshLayout.OnRefreshListener`, and the host supplies the reload action through it. While no listener has been given, the swipe layout is disabled. That way a pull can never start a spinner that nothing will ever stop.

The setter may be called before the view exists, for example right after `newInstance` when tabs are built, or later. It stores the listener in a field. It applies the listener immediately only if `swipeRefresh` is already bound. `initView` applies the stored listener when the view is created, so either order works. Passing null turns the gesture off again.

The observer is a field of the fragment, and each view creation builds a new adapter. Registering the same observer on a new adapter is allowed; registering it twice on one adapter would throw. To keep registrations paired, I unregister it from the current adapter in `onDestroyView`, before calling `super`. That runs before the bound fields are probably cleared by the unbinder. Because the observer callbacks may fire after unbinding, `onRowsChanged` and `updateEmptyState` check `swipeRefresh` and `viewNoData` for null.

Other code keeps working. The bound fields keep their names and types, so the binding class still assigns them. `newInstance`, `onCreate`, `createPresenter` and the row binding are unchanged. The only new public surface is the refresh-listener setter. The header comment at the top of the file gains a sentence about the list, empty state and refresh behaviour, so that it still describes the page accurately.

For tests, opening the page without a listener should leave the swipe layout disabled and the no-data view hidden. Adding three rows and notifying should show three rows, keep the no-data view hidden and stop any refresh indicator. Clearing to zero rows and calling `notifyDataSetChanged` should make the no-data view visible. Setting a listener before the view exists should enable the swipe layout once the view is created, and a pull should invoke that listener. Destroying and recreating the view should not make the no-data view appear before the new adapter reports a change.

@@ -4,6 +4,9 @@
  * comment when there is no title, along with a view count and the merchant name. A tap on a row
  * opens CommunityDetailActivity with the row object itself as a serializable extra. The instance
  * has to be made with newInstance so that onCreate finds the category under ARGUMENT_LIST.
+ * The adapter is attached to the list, the empty-state view follows the number of rows once the
+ * adapter has reported a change, and pull-to-refresh is only enabled while a host has supplied a
+ * refresh listener.
  */
 package com.fenvavel.sxf.fragment;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -63,10 +67,47 @@
      */
     CommunityTabResp bean;
 
+    /**
+     * Reload action supplied by the host through setOnRefreshListener; pull-to-refresh stays
+     * disabled while it is null.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * Becomes true at the first change the adapter reports, so the empty-state view does not show
+     * before any rows have been delivered.
+     */
+    private boolean rowsReported;
+
+    /**
+     * Keeps the empty-state view and the refresh indicator in step with the adapter's rows.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+    };
+
     @Override
     protected void initView() {
-        // Only builds the row adapter.
+        // Builds the row adapter, attaches it to the list and ties the empty-state view and the
+        // refresh indicator to the rows it holds. A new view starts with a new, empty adapter.
+        rowsReported = false;
         initAdapter();
+        initRecyclerView();
+        initRefresh();
+        updateEmptyState();
     }
 
     private void initAdapter() {
@@ -111,6 +152,34 @@
 
     }
 
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    private void initRefresh() {
+        // Without a host listener a pull would start a spinner that nothing stops.
+        swipeRefresh.setOnRefreshListener(refreshListener);
+        swipeRefresh.setEnabled(refreshListener != null);
+    }
+
+    private void onRowsChanged() {
+        rowsReported = true;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (viewNoData == null) {
+            return;
+        }
+        boolean empty = rowsReported && adapter.getItemCount() == 0;
+        viewNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +200,17 @@
         return fragment;
     }
 
+    /**
+     * Lets the host reload the rows on a pull; passing null turns pull-to-refresh off again. The
+     * indicator is stopped when the adapter next reports a change.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
+        if (swipeRefresh != null) {
+            initRefresh();
+        }
+    }
+
 
     @Override
     protected KnowledgePresenter createPresenter() {
@@ -144,5 +224,14 @@
         return R.layout.layout_refresh_recycler_view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Each view gets its own adapter, so the observer is released from the current one.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        super.onDestroyView();
+    }
+
 
 }
